Like and comment counts on post cards are always printed in full, so a popular post shows something like 1284503 in a spot meant for a short number. Screens need to be able to ask for shortened counts, such as 1.2M or 12.3K, both when a list of cards is bound and when a single card is filled on its own. Counts below a thousand should read exactly as they do now, and the streak length must stay whole. Screens that do not ask for it should see no difference.

Today showCard hands post.likes and post.comments straight to its local text function, which writes value?.toString().orEmpty() into the matching TextView. Whatever the number is, all its digits appear. A post with 12345 likes shows 12345, and one with 1284503 shows 1284503. On a card where the counts sit next to the post text and the group name, that is more digits than a reader needs, and the longer it gets the more likely it is to crowd its neighbours.

This has to be a choice and not a new default. Cards are filled in two ways: through the adapter's own onBindViewHolder, and by code that calls showCard directly with a card and a post. Both should keep the output they get now unless they ask for something else. So I want a property on the adapter, compactCounts, false from the start and sitting beside userId, which screens already set in the same manner. showCard gets a matching third parameter with a default of false, so the existing two-argument calls still compile and print the same text.

One PostPager overrides onBindViewHolder and calls showCard with two arguments. Setting the property on that pager therefore has no effect on its cards until its override passes the value along. I accept that: the pager keeps its present look, and opting in there is a single extra argument whenever somebody wants it. The alternative, some shared switch in the companion object, would reach every caller at once, but it would also let one screen change how another screen's cards look.

For the shortening itself I pick the largest of three units, a billion, a million or a thousand, that the count reaches, then show the whole part and at most one decimal. Below a thousand nothing matches and the value comes back untouched, so 999 stays 999. 1000 becomes 1K with no trailing .0, 12345 becomes 12.3K, and 1284503 becomes 1.2M.

I cut instead of rounding. With rounding, 999999 would come out as 1000K unless I added a step to move it up to the next unit. With integer division it is 999 whole thousands and 9 tenths, so 999.9K, and 1000000 is then 1M. Cutting also never claims more likes than a post has. The cost is that 1099 reads 1K, which is fine for a figure that is approximate by design.

The platform has a compact number formatter in its ICU classes that also handles locales. It needs API level 24, and the app's minimum level would have to be checked first. The card also already writes its periodicity as the plain English words days, weeks and months, so plain K, M and B fit what surrounds them. If the card is translated one day, both should move to resources together.

The text function takes Any?, and I keep the shortening just as tolerant: a value that is not a Number, null included, is returned as it is, so a null count still shows as an empty string. The counts are probably Ints or Longs, and going through Number.toLong covers both. The streak length does not go through the shortening at all, because its exact value is the point of the card. Like userId, the property is read during a bind, so changing it does not redraw rows already on screen; I say so in its comment, since a screen that flips it late has to rebind.

A test should fill a card with the option on and check 0, 999, 1000, 1099, 12345, 999999 and 1000000 for both counts, which covers every boundary that matters. It should also check that a streak length of 1200 still reads 1200 with the option on, and that a two-argument call still prints 12345 in full.

@@ -42,6 +42,11 @@
     var player: ExoPlayer? = null
     /** The signed-in user where the cards offer the post actions (delete on their own posts); -1 where they offer none. */
     var userId = -1
+    /**
+     * Whether like and comment counts from a thousand up are shortened, 12345 to 12.3K. Read at
+     * bind time, so a row already on screen keeps its form until its next bind.
+     */
+    var compactCounts = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.post_card, parent, false))
@@ -53,7 +58,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val card = holder.itemView
         val post = items[position] as Post
-        showCard(card, post)
+        showCard(card, post, compactCounts)
         card.setOnClickListener { onPostClick(position) }
         // A username tap reports both the row position and the author's id, through two separate
         // callbacks.
@@ -77,8 +82,12 @@
     }
 
     companion object {
-        /** Fills a post card: author, streak name, length and periodicity, text, counts and group. */
-        fun showCard(card: View, post: Post) {
+        /**
+         * Fills a post card: author, streak name, length and periodicity, text, counts and group.
+         * With compactCounts the like and comment counts are shortened; the streak length always
+         * stays whole.
+         */
+        fun showCard(card: View, post: Post, compactCounts: Boolean = false) {
             fun text(id: Int, value: Any?) {
                 // A null value shows as an empty string, not "null".
                 card.findViewById<TextView>(id).text = value?.toString().orEmpty()
@@ -90,9 +99,25 @@
             // shows days.
             text(R.id.periodicity, listOf("days", "weeks", "months").getOrElse(post.periodicity) { "days" })
             text(R.id.streak_post_text, post.text)
-            text(R.id.like_amount, post.likes)
-            text(R.id.comments_amount, post.comments)
+            text(R.id.like_amount, if (compactCounts) shortCount(post.likes) else post.likes)
+            text(R.id.comments_amount, if (compactCounts) shortCount(post.comments) else post.comments)
             text(R.id.group_name, post.groupName)
+        }
+
+        /** Units for shortened counts, largest first. */
+        private val countUnits = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
+        /**
+         * A count from a thousand up in its largest unit with at most one decimal: 1000 as 1K,
+         * 12345 as 12.3K. A smaller count, or a value that is not a number, comes back as it is.
+         */
+        private fun shortCount(value: Any?): Any? {
+            val count = (value as? Number)?.toLong() ?: return value
+            val (size, suffix) = countUnits.firstOrNull { count >= it.first } ?: return value
+            val whole = count / size
+            // Cut, not rounded, so 999999 reads 999.9K and never 1000K.
+            val tenth = count % size / (size / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
         }
     }
 }
